The goods rows in the order detail list only display information. Tapping a product does nothing, and the host screen has no clean way to learn which product was tapped. A ListView item-click listener would work for a plain ListView, but it gives back only a position, and the screen would have to look the goods up again in its own copy of the list. We want the adapter to optionally report taps on a goods row together with the tapped goods, for example to open its product page. When nobody asks for this, rows must behave exactly as they do today.

Today getView inflates a fresh row for every position and fills in the image, name, quantity, price and SKU text from the OrderGoodsInfo at that position. It then returns the row as is. Nothing on the row reacts to touch. Any reaction to a tap has to come from whatever container hosts the adapter. That container only knows a position, or possibly nothing if the rows sit in a layout that does not dispatch item clicks.

The need comes from the adapter's own job. It is the one piece of code that holds both the row view and the goods object behind it at the moment the row is built. A hook placed here can hand the caller the exact OrderGoodsInfo that was tapped. The caller then does not have to keep a parallel list and index into it.

I am choosing a small listener interface nested in the adapter, with a single method that receives the position and the goods, plus a setter. The code suggests an alternative: leave everything to the hosting ListView's OnItemClickListener. That works only when the host really is a ListView with item clicks enabled. It also forces the caller to cast getItem results. Another option is a new constructor argument. The existing construction in VCardSubmitOrderActivity passes only a context and a list, though. A setter keeps that call compiling unchanged and lets the listener be attached or removed later.

The key edge case is the interaction with ListView's own item clicks. If a row view has its own OnClickListener, the ListView stops delivering onItemClick for that row. So I attach a click listener to the row only when mOnGoodsClickListener is non-null. With no listener set, the returned row is just the inflated view, as now, and any existing item-click handling in the host keeps working. I am documenting on the setter that the two mechanisms are alternatives.

The setter calls notifyDataSetChanged. This adapter attaches the listener while building each row, so rows already on screen would otherwise keep their old state. That includes having no click handler at all if the listener is set after the first layout. Calling notifyDataSetChanged makes the host ask for fresh rows. Because getView always inflates a new view, the new listener state is applied everywhere. Passing null clears the listener, and the next rebuild produces rows without click handlers again.

There is a small window between clearing the listener and the rows being rebuilt. An old row could still be tapped during it. The anonymous OnClickListener therefore reads the field again and checks for null before calling through. It does not capture the listener object. A tap in that window then does nothing instead of reaching a listener the caller has already discarded.

The anonymous class needs the position and the goods. So the position parameter of getView and the local mOrderGoodsInfo become final. The project is probably compiled without Java 8 effectively-final rules, so the explicit modifier is the safe choice. It does not change the overridden signature as seen by BaseAdapter. The values captured are the ones the row was built from, so a tap always reports the goods shown on that row.

Here is an example. Take a list of two goods, say a shirt at position 0 and shoes at position 1, with no listener set. Under both the present and the new lines, tapping the shoes row does nothing inside the adapter, and the row view carries no OnClickListener. Now call setOnGoodsClickListener with a listener. Under the present lines that method does not exist. Under the new lines the rows are rebuilt, and tapping the shoes row calls onGoodsClick(1, shoesInfo), where shoesInfo is the same object returned by getItem(1).

Nothing else in how the row is rendered changes. The price branch on getPromotionPrice, the strike-through flag, the "x " quantity prefix and the SKU joining all stay as written. The header comment and the class Javadoc get a sentence about the optional tap reporting, so they describe the adapter fully. The comment about every call inflating a new row remains true.

A test should pin down three things. Without a listener, the view from getView has no click listener; View's hasOnClickListeners, for instance, should return false. With a listener set, performClick on the row for position 1 invokes it once with 1 and the second list element. After the listener is set back to null and the rows are rebuilt, hasOnClickListeners is false again. It is also worth checking that setting the listener triggers a data-set change on a registered DataSetObserver.

The adapter still reads mOrderGoodsInfoList in getView without a null check. That is unchanged, since getCount returns zero for a null list and getView is therefore not reached with it. The new click code uses only values taken from the list once a row is already being built, so it adds no new path where the list could be null.

@@ -3,7 +3,9 @@
  * loader, name, quantity, price and the joined SKU values. A positive promotion price switches the
  * row to a labelled sale price plus a struck-through original price; otherwise only the single
  * price is shown and the original-price view is hidden. Every call inflates a new row, and the SKU
- * view is hidden when the goods carry no SKU entries.
+ * view is hidden when the goods carry no SKU entries. Taps on a row are reported with its position
+ * and goods only while a goods click listener is set; without one the row carries no click handler,
+ * so a hosting ListView's own item clicks keep working.
  */
 package com.ixvenor.parkson.adapter;
 
@@ -25,17 +27,41 @@
 
 /**
  * 订单详情的商品部分 adapter
+ * 可通过 setOnGoodsClickListener 监听商品行的点击
  */
 public class VCardOrderDetailAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     private List<OrderGoodsInfo> mOrderGoodsInfoList;
+    private OnGoodsClickListener mOnGoodsClickListener; //商品行点击回调,可为空
 
     public VCardOrderDetailAdapter(Context context, List<OrderGoodsInfo> mOrderGoodsInfoList) {
         this.context = context;
         this.mOrderGoodsInfoList = mOrderGoodsInfoList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 商品行点击回调
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param position  被点击商品在列表中的位置
+         * @param goodsInfo 被点击的商品
+         */
+        void onGoodsClick(int position, OrderGoodsInfo goodsInfo);
+    }
+
+    /**
+     * 设置商品行点击回调,传 null 取消。
+     * Rows are rebuilt so the change applies to rows already on screen. While a listener is set,
+     * each row handles its own clicks and a hosting ListView's OnItemClickListener no longer fires
+     * for it, so use one mechanism or the other.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mOnGoodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +81,8 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        OrderGoodsInfo mOrderGoodsInfo = mOrderGoodsInfoList.get(position);
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        final OrderGoodsInfo mOrderGoodsInfo = mOrderGoodsInfoList.get(position);
         View view = inflater.inflate(R.layout.item_vcard_order_detail_goods, parent, false);
         ImageView mOrderGoodsIv = (ImageView) view.findViewById(R.id.order_goods_iv);
         TextView mGoodsNameTv = (TextView) view.findViewById(R.id.goods_name_tv);
@@ -94,6 +120,19 @@
             // Null or empty SKU lists hide the view instead of showing empty text.
             mSkuValueTv.setVisibility(View.GONE);
         }
+        // Only attach a click handler when someone listens, so rows without a listener stay as they
+        // were and a hosting ListView still receives its item clicks.
+        if (mOnGoodsClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the field again: the listener may have been cleared before this row was rebuilt.
+                    if (mOnGoodsClickListener != null) {
+                        mOnGoodsClickListener.onGoodsClick(position, mOrderGoodsInfo);
+                    }
+                }
+            });
+        }
         return view;
     }
 
